The action popup spells out several small steps twice or in a roundabout way. The code that turns a layout id into a view is repeated wherever a layout is needed, a tapped button is resolved to its action again at the moment it is reported, and both the button highlighting and the list row search branch more than their conditions require. Tidy this so each step is stated once and reads directly. Nothing may change for users or callers: same layouts, same highlighted button, same reported action, same row search order.

The popup needs a layout in two situations: once in the constructor for `R.layout.popup_base`, and again on showing, for either `R.layout.popup_action_down` or `R.layout.popup_action_up`. Both places fetch the `LayoutInflater` from the activity with the same `getSystemService` call and cast, then inflate with a null parent and cast to `LinearLayout`. Only the layout id differs. That is plain duplication, and anyone changing how the popup inflates would have to remember both places.

A private `inflateLayout(int layoutId)` that returns a `LinearLayout` covers both. I considered keeping the inflater in a field instead, but that leaves the null parent and the result cast repeated, and adds state to the object for little gain. The helper fetches the service on each call, exactly as the two places do now, so the number and timing of lookups stay the same. Both call sites keep their own choice of layout, including the `moreSpaceOnBottom` test.

The one thing to be careful about is the constructor. The helper reads the `activity` field rather than the constructor parameter, so the field has to be set before the call. It is: `this.activity = activity` stands just above. Calling an instance method there while `container` is still unassigned is legal Java, and the helper never touches `container`, so it cannot see a half-built value. Moving that field assignment below the call later on would break it, so the helper's comment says what it depends on.

In the click handler, the guard tests `type` against `ActionType.UNDEFINED`, yet the call to `onActionSelected` maps `view.getId()` through `ActionType.fromViewId` instead of passing `type`. Passing `type` makes the reported value visibly the one that was checked. This is neutral as long as `type` is the mapping of the same view id and the mapping has no side effects; both are probably so, and I will confirm them at the declaration and in `ActionType`. The selected check and the target argument are left alone.

In `updateSelection` the loop compares `type.viewId` with `button.getId()` and then calls `setSelected(true)` or `setSelected(false)` in separate branches. The comparison is already the boolean wanted, so it can be the argument. For a type whose `viewId` is `R.id.popup_copy`, the present branches select the copy button and clear every other one; the direct form passes true for that button and false for the rest. A type whose `viewId` matches no button clears them all in both forms. `PopupLoadTask` also calls this method with a fetched item's action type, so its signature stays as it is.

The row search in `applyToListItems` nests two conditions with nothing between them and no else on either. Joining them with `&&` keeps the order, because the cast and `accept` are only evaluated once `instanceof` holds. Take three rows where the first unwraps to something that is not a `StringFilter` and the second accepts the id: today the loop skips index 0, breaks at index 1 and never asks index 2, and the joined condition does the same. An unwrapped null also still fails `instanceof` and is skipped. `PostActionHandler` and `HomeEventListener` both call this with a list view and a post id, and neither needs to change.

I would leave larger restructuring of the show path out of this. Splitting it up would mostly move code around, whereas the aim here is to remove repetition and needless branches. No public or package-level signature changes, and the imports for `Context` and `LayoutInflater` remain in use by the helper.

Tests worth having pin the behaviour rather than the shape. One should call `updateSelection` with a matching type and check that exactly one button is selected, then with a different type and check that the selection moves. Another should click an unselected button and verify that the listener receives the target and the matching action once. A third should confirm that the row search skips rows that are not a `StringFilter` and stops at the first row that accepts. Showing the popup with each value of `moreSpaceOnBottom` would cover the helper with both action layouts.

@@ -67,11 +67,9 @@
 		for (int i = 0; i < count; i++)
 		{
 			View item = PostViewHelper.unwrapPostView(listView.getChildAt(i));
-			if (item instanceof StringFilter)
+			if (item instanceof StringFilter && ((StringFilter)item).accept(postId))
 			{
-				if (((StringFilter)item).accept(postId)) {
-					break;
-				}
+				break;
 			}
 		}
 	}
@@ -86,8 +84,7 @@
 		this.activity = activity;
 		this.listener = listener;
 		
-	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    container = (LinearLayout) inflater.inflate(R.layout.popup_base, null);
+	    container = inflateLayout(R.layout.popup_base);
 	    
 	    setContentView(container);
 	    setOutsideTouchable(true);
@@ -126,9 +123,8 @@
 			// The layout is rebuilt on every show because the up and down variants differ, so
 			// buttons must be looked up again below.
 			container.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout popupLayout = (LinearLayout) inflater.inflate(
-					moreSpaceOnBottom ? R.layout.popup_action_down : R.layout.popup_action_up,	null);
+			LinearLayout popupLayout = inflateLayout(
+					moreSpaceOnBottom ? R.layout.popup_action_down : R.layout.popup_action_up);
 			container.addView(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < buttonIds.length; i++)
 			{
@@ -166,7 +162,7 @@
 			// either way, but only when a listener exists.
 			if (!ActionType.UNDEFINED.equals(type) && !view.isSelected())
 			{
-				listener.onActionSelected(target, ActionType.fromViewId(view.getId()));
+				listener.onActionSelected(target, type);
 			}
 			dismiss();
 		}
@@ -190,14 +186,18 @@
 	{
 		for (ImageView button : buttons)
 		{
-			if (type.viewId == button.getId())
-			{
-				button.setSelected(true);
-			}
-			else
-			{
-				button.setSelected(false);
-			}
-		}
+			button.setSelected(type.viewId == button.getId());
+		}
+	}
+	
+	/**
+	 * Inflates a layout whose root is a LinearLayout, without attaching it to a parent. The
+	 * constructor uses this too, so it may rely on the activity field only, which must be set
+	 * before the first call.
+	 */
+	private LinearLayout inflateLayout(int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflater.inflate(layoutId, null);
 	}
 }
